The overlay that shows a container's total value repeats itself in ways that make it awkward to tweak. The price formatter has four nearly identical branches that differ only in divisor and suffix. The label's spacing, the 2-pixel margin around the backdrop and the colours are bare numbers scattered through the drawing code. Those literals are also repeated in comments that have to be kept in sync by hand. I'd like this tidied so each threshold, suffix, offset and colour is stated once. What players see must not change at all: same text, same position, same backdrop.

Right now `renderOverlay` reads the panel position and size through the `HandledScreenAccessor` cast into four locals: `x`, `y`, `backgroundWidth` and `backgroundHeight`. It keeps a local `padding` of 5 and places the label at `x + backgroundWidth + padding` and `y + 10`. It then fills a rectangle that reaches 2 pixels past the text on every side, using the literal `2` four times and the colour `0x80000000`. The text is drawn in `0xFFFFFF`. `backgroundHeight` is read but never used. The comments describing the placement and the fill repeat the numbers 5, 10 and 2, so changing the layout means editing code and prose separately.

`formatPrice` is a ladder of three `if`/`else if` branches and a final `else`. Each one does the same thing: compare against a power of a thousand, divide by it and format with two decimals plus a suffix. Only the threshold and the letter differ. The fallback has no suffix. Adding a trillion tier, or changing the decimal count, means touching every branch.

I want to pull the layout numbers and colours into named constants at the top of the class: `PADDING`, `TOP_OFFSET`, `BACKGROUND_MARGIN`, `BACKGROUND_COLOR` and `TEXT_COLOR`. I also want two parallel arrays, `PRICE_THRESHOLDS` and `PRICE_SUFFIXES`, ordered largest first. `formatPrice` then becomes a loop that returns at the first threshold the price reaches, formatting with `"$%.2f%s"`. It falls through to the plain `"$%.2f"` case when none match. I considered a map keyed by threshold, but I'd have to sort it or use an ordered map, and the order matters for correctness. Two small arrays with an explicit comment about the ordering say exactly that with less machinery. An enum would be heavier than four values justify.

In the render method I drop the single-use locals and compute `textX` and `textY` directly from the accessor getters. That also removes the unused `getBackgroundHeight()` read, which is a plain accessor with no side effect. The fill call uses `BACKGROUND_MARGIN` on all four edges and `BACKGROUND_COLOR`, and the text call uses `TEXT_COLOR`. The two comments get rewritten so they refer to the constants instead of restating numbers. The worked example of x 100 and width 176 landing at 281 still holds, because 100 + 176 + 5 is 281.

The output must be byte-for-byte the same. The original divides a double by an int literal, which widens to the same exact double the array holds, since 1e9, 1e6 and 1e3 are all exactly representable. The format string `"$%.2f%s"` with `"M"` produces the same characters as `"$%.2fM"`. For 2,500,000 the old code takes the second branch and yields `$2.50M`. The new loop skips `1_000_000_000`, matches `1_000_000` at index 1 and yields `$2.50M` as well. For 999.5 the old code reaches the final `else` and gives `$999.50`. The new loop matches nothing and falls to the same `String.format("$%.2f", price)`. The boundaries keep the `>=` comparison, so exactly 1,000 still gives `$1.00K`. Rounding edge cases such as 999,999 becoming `$1000.00K` behave as before, because the branch choice and the arithmetic are unchanged. Locale handling is untouched, since the same `String.format` overload is used.

Nothing outside this class changes. `renderOverlay` keeps its signature, and `SummationMod` keeps calling it with the draw context and the cast screen exactly as now. `formatPrice` stays private, so nothing else can depend on it. The early returns for a missing player and a non-positive total stay as they are. The translation key and its argument are unaffected. The two arrays must stay the same length and in the same order, and a comment beside them says so.

A test for this should pin `formatPrice` at each boundary and just below it: 999.99, 1,000, 999,999, 1,000,000, 1,000,000,000, and a value well above a billion. That confirms the loop picks the same tier and suffix as the old ladder. For placement, a check that a panel at x 100 with width 176 yields a label x of 281 and a label y of the panel top plus 10 covers the constants. The backdrop should be checked to extend 2 pixels on each side of the measured text.

@@ -14,6 +14,17 @@
 import org.example.summationdonutsmp.mixin.HandledScreenAccessor;
 
 public class OverlayRenderer {
+    // Label placement relative to the panel, in pixels
+    private static final int PADDING = 5;
+    private static final int TOP_OFFSET = 10;
+    private static final int BACKGROUND_MARGIN = 2;
+    private static final int BACKGROUND_COLOR = 0x80000000;
+    private static final int TEXT_COLOR = 0xFFFFFF;
+
+    // Suffix thresholds, ordered from largest to smallest; both arrays must stay the same length
+    private static final double[] PRICE_THRESHOLDS = {1_000_000_000, 1_000_000, 1_000};
+    private static final String[] PRICE_SUFFIXES = {"B", "M", "K"};
+
     public static void renderOverlay(class_332 context, class_465<?> screen) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null)
@@ -27,39 +38,32 @@
         class_2561 text = class_2561.method_43469("summationdonutsmp.total_value", formatPrice(totalValue));
 
         HandledScreenAccessor accessor = (HandledScreenAccessor) screen;
-        int x = accessor.getX();
-        int y = accessor.getY();
-        int backgroundWidth = accessor.getBackgroundWidth();
-        int backgroundHeight = accessor.getBackgroundHeight();
 
-        // Position to the right of the GUI, near its top
-        int padding = 5;
-        // The label starts 5 pixels past the panel's right edge; for example, x 100 and width 176
-        // place it at 281, and it sits 10 pixels below the panel top.
-        int textX = x + backgroundWidth + padding;
-        int textY = y + 10;
+        // Position to the right of the GUI, near its top. The label starts PADDING pixels past the
+        // panel's right edge; for example, x 100 and width 176 place it at 281, and it sits
+        // TOP_OFFSET pixels below the panel top.
+        int textX = accessor.getX() + accessor.getBackgroundWidth() + PADDING;
+        int textY = accessor.getY() + TOP_OFFSET;
 
         // Draw a simple background for better readability
         int textWidth = client.field_1772.method_27525(text);
         int textHeight = client.field_1772.field_2000;
 
-        // The fill extends 2 pixels around the text in colour 0x80000000 and is drawn before the
-        // text so it stays behind it.
-        context.method_25294(textX - 2, textY - 2, textX + textWidth + 2, textY + textHeight + 2, 0x80000000);
-        context.method_27535(client.field_1772, text, textX, textY, 0xFFFFFF);
+        // The fill extends BACKGROUND_MARGIN pixels around the text in BACKGROUND_COLOR and is drawn
+        // before the text so it stays behind it.
+        context.method_25294(textX - BACKGROUND_MARGIN, textY - BACKGROUND_MARGIN,
+                textX + textWidth + BACKGROUND_MARGIN, textY + textHeight + BACKGROUND_MARGIN, BACKGROUND_COLOR);
+        context.method_27535(client.field_1772, text, textX, textY, TEXT_COLOR);
     }
 
     private static String formatPrice(double price) {
         // Thresholds are checked from largest to smallest, so 2,500,000 gives $2.50M and 999.5
         // gives $999.50.
-        if (price >= 1_000_000_000) {
-            return String.format("$%.2fB", price / 1_000_000_000);
-        } else if (price >= 1_000_000) {
-            return String.format("$%.2fM", price / 1_000_000);
-        } else if (price >= 1_000) {
-            return String.format("$%.2fK", price / 1_000);
-        } else {
-            return String.format("$%.2f", price);
+        for (int i = 0; i < PRICE_THRESHOLDS.length; i++) {
+            if (price >= PRICE_THRESHOLDS[i]) {
+                return String.format("$%.2f%s", price / PRICE_THRESHOLDS[i], PRICE_SUFFIXES[i]);
+            }
         }
+        return String.format("$%.2f", price);
     }
 }
